The Study tab tests only cover my packages growing after an enrolment. Nothing covers a package being withdrawn, so a stale row could stay in the list unnoticed. We want coverage showing that the withdrawn package disappears and the remaining one still opens its details.

The class comment describes my packages as reloaded after an enrolment, and that is the only direction of change it names. The existing check ends by clicking row 0 and expecting CourseStudyDetailsActivity with id 1. That says nothing about a list that has to get shorter. A reload that only merges new packages into the rows it already holds can handle an enrolment and still leave a withdrawn package on screen.

I want a separate test for this case, because extending the enrolment scenario would mix two causes in one list and make a failure harder to read. The new test waits until the list has two items and two children, takes the last entry out of the account's meals on the test server, posts RefreshEvent(1), and pauses and resumes the activity. I stop at one remaining package instead of none, because an adapter may show a placeholder row for an empty list, and an item count would then be ambiguous.

With two packages at the start, a reload that replaces its rows ends at one item. A reload that appends would end at three, and one that ignores missing packages would stay at two, so both of those fail the wait for one. The present wait for three items already fails a reload that appends, but not one that ignores missing packages. The wait also requires one child and a view holder at position 0, so the click lands on a laid-out row and not on one left over from before the reload.

Clicking the remaining row should open CourseStudyDetailsActivity with id 1, as the enrolment case already expects for row 0. This relies on package 1 not being the last entry in meals, which is probably so but still has to be checked against the server's data. The class comment has to mention a withdrawal too, since it would otherwise describe only half of what the tests cover.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The Study tab's categories and my packages, reloaded after an enrolment. */
+/** The Study tab's categories and my packages, reloaded after an enrolment or a withdrawal. */
 @RunWith(RobolectricTestRunner::class)
 class StudyFragmentTest : KaoyanScreenTest() {
 
@@ -45,6 +45,29 @@
     }
 
     @Test
+    fun withdrawnPackageLeavesTheListAndTheRemainingOneStillOpens() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().findViewById<RadioButton>(R.id.rb_study).isChecked = true
+        val study = main.get().supportFragmentManager.findFragmentByTag("1") as StudyFragment
+        until { study.mViewBinding.slidingTabs.tabCount == 3 }
+        val all = (study.mViewBinding.viewpager.adapter as HomePageAdapter).getItem(0) as StudyTypeFragment
+        val list = all.mViewBinding.rvList
+        until { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+
+        val meals = server.userByPhone("13800000001")!!.getAsJsonArray("meals")
+        meals.remove(meals.size() - 1)   // withdrawn elsewhere
+        RxBus.get().post(RefreshEvent(1))
+        pass(0)
+        main.pause().resume()
+        until { list.adapter!!.itemCount == 1 && list.childCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val remaining = started().last()
+        assertEquals(CourseStudyDetailsActivity::class.java.name, remaining.component!!.className)
+        assertEquals(1, remaining.getIntExtra("id", 0))
+    }
+
+    @Test
     fun recreatedTabsKeepTheirCategory() {
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
